The rating sheet's lazy column always starts with the header item: the title row that carries the dismiss, later, rate and no-thanks actions and reads the scroll state. Some screens already draw their own title and close controls around the sheet, so the header shows up twice there. There is no way to leave it out without giving up the placeholder and rating items that follow it. Callers should be able to ask for the column without its header. Every existing caller must keep getting all three items exactly as today.

Today the builder's `invoke` does the same three things on every call. It adds a header item built from `RatingHeaderLambda` with `this.$onDismiss`, `this.$onLater`, `this.$onRate`, `this.$onNoThanks`, `this.$stars` and `this.$scrollState$delegate`. It adds the shared `RatingComposables.composable` placeholder. It adds a `RatingItem` built from the submit, star, remind, close and share callbacks. Nothing in the constructor or the fields changes which items appear. A host that supplies its own title bar gets the header anyway, which means duplicated chrome and a second set of dismiss-style buttons.

The cause is simple. The header is tied to the other two items only because the builder has no input that controls it. I want one boolean, captured like every other value, that decides whether the header item is added at all. Every other argument passed to `LazyListDsl.item` keeps its value: the null key, the `3` mask, the group keys `1938914854` and `-1340112914`, and the `true` flag on `ComposeHelpers.composableLambda`. So when the header is shown, the output is exactly what it is now.

For compatibility I keep the existing twelve-argument constructor with the same signature. It now delegates to a new constructor that takes a trailing `boolean showHeader` and passes `true`. Any current `new RatingLazyColumn(...)` call therefore still compiles and still produces three items. The new constructor holds the field assignments and `super(1)`, so the arity of the lambda does not change. The flag is stored in a public final field, `$showHeader`, in the same `$`-prefixed style as the other captures. I place it between `$scrollState$delegate` and `$stars` to keep the alphabetical order of that end of the field block.

I considered a few other approaches. The builder could accept a nullable header lambda or a different header factory, but that would change what callers pass and would spread header construction outside this class. Another option is to let callers pass no-op callbacks and hide the header some other way. That still leaves an empty item in the list and still reads the scroll state, so it does not solve the problem. A plain flag fits the class's own job, which is deciding which items the column holds, and it is the smallest change a caller can notice.

There are some edge cases. With `showHeader` false, the four header callbacks and the scroll state are captured but never read. That is harmless, but I extend the scroll-state field comment to say the field is read only when the header is shown, so the comment stays true. The class-level comment says the builder adds "three items in order". That also needs to say the header is optional, otherwise it becomes false. `RatingItem` still receives `$stars` and `$$changed` in the same positions, so that part stays as it is.

One subtler point is that the items use null keys, so the lazy list identifies them by index. If a caller flips `showHeader` between builds, the placeholder moves from index 1 to index 0 and `RatingItem` moves from 2 to 1. Any per-item remembered state would then sit at a shifted slot. The star count comes in from outside via `$stars` and `$onStarsChanged`, so this probably matters little, but it is worth noting rather than papering over with new item keys. Adding keys would change the `3` mask argument and the item identity for existing callers, and that is outside this task.

Here are two examples. Built through the old constructor with, say, `stars` 4, the column today holds header, placeholder, rating item, and after the change it holds the same three in the same order. Built through the new constructor with `stars` 4 and `showHeader` false, it holds only the placeholder and the rating item, two items, and `RatingHeaderLambda` is never constructed.

A test should pin down both paths. It should build through the twelve-argument constructor and confirm that three items are added with the header first. It should build with `showHeader` false and confirm two items, with `RatingItem` last and receiving the same callbacks and stars. It should also check that `$showHeader` is true for the legacy constructor and holds the passed value for the new one.

@@ -1,7 +1,9 @@
 /*
- * Builder lambda for a LazyColumn that adds three items in order: a header made from
+ * Builder lambda for a LazyColumn that adds up to three items in order: a header made from
  * RatingHeaderLambda, the shared RatingComposables placeholder, and a RatingItem holding the
- * submit and star callbacks. Each item built here is wrapped in a composable lambda under its own
+ * submit and star callbacks. The header is optional and is left out when the builder is created
+ * with showHeader set to false; the other two items are always added. Each item built here is
+ * wrapped in a composable lambda under its own
  * fixed key with the true flag. All captured values come straight from the constructor, and the
  * builder keeps no state of its own.
  */
@@ -31,13 +33,23 @@
     public final NullaryFunction $onSubmit;
     public final UnaryFunction $onStarsChanged;
     /**
-     * The scroll state arrives as ComposeState and is read only by the header item.
+     * The scroll state arrives as ComposeState and is read only by the header item, so it is
+     * unused when the header is not shown.
      */
     public final SnapshotState $scrollState$delegate;
+    /**
+     * Whether the header item is added before the placeholder and the rating item.
+     */
+    public final boolean $showHeader;
     public final int $stars;
 
     public RatingLazyColumn(NullaryFunction onDismiss, NullaryFunction onLater, NullaryFunction onRate, NullaryFunction onNoThanks, int stars, ComposeState composeState, NullaryFunction onSubmit, UnaryFunction onStarsChanged, NullaryFunction onRemind, NullaryFunction onClose, NullaryFunction onShare, int changed) {
+        this(onDismiss, onLater, onRate, onNoThanks, stars, composeState, onSubmit, onStarsChanged, onRemind, onClose, onShare, changed, true);
+    }
+
+    public RatingLazyColumn(NullaryFunction onDismiss, NullaryFunction onLater, NullaryFunction onRate, NullaryFunction onNoThanks, int stars, ComposeState composeState, NullaryFunction onSubmit, UnaryFunction onStarsChanged, NullaryFunction onRemind, NullaryFunction onClose, NullaryFunction onShare, int changed, boolean showHeader) {
         super(1);
+        this.$showHeader = showHeader;
         this.$onDismiss = onDismiss;
         this.$onLater = onLater;
         this.$onRate = onRate;
@@ -56,9 +68,11 @@
     public final Object invoke(Object obj) {
         LazyListBuilder LazyColumn = (LazyListBuilder) obj;
         CoroutineRunner.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // The header lambda captures the dismiss, later, rate and no-thanks callbacks plus the
-        // star count and scroll state; a null key and 3 go to LazyListDsl.item.
-        LazyListDsl.item(LazyColumn, null, ComposeHelpers.composableLambda(1938914854, new RatingHeaderLambda(this.$onDismiss, this.$onLater, this.$onRate, this.$onNoThanks, this.$stars, this.$scrollState$delegate), true), 3);
+        if (this.$showHeader) {
+            // The header lambda captures the dismiss, later, rate and no-thanks callbacks plus the
+            // star count and scroll state; a null key and 3 go to LazyListDsl.item.
+            LazyListDsl.item(LazyColumn, null, ComposeHelpers.composableLambda(1938914854, new RatingHeaderLambda(this.$onDismiss, this.$onLater, this.$onRate, this.$onNoThanks, this.$stars, this.$scrollState$delegate), true), 3);
+        }
         // The middle item reuses the static composable, so no new lambda is made on each build.
         LazyListDsl.item(LazyColumn, null, RatingComposables.composable, 3);
         // onRemind, onClose and onShare fill RatingItem's onSkip, onDismiss and onCancel
